The "Generate DDL" test runs the action on a model with a single table and only checks that the wizard's text contains CREATE TABLE and ORDERS somewhere. It would pass if the wizard lost the table's columns. It also cannot tell whether DDL follows the selection, because there is nothing else in the model to leave out. Please cover a selected table beside an unselected one, several tables selected together, and the same action run again on a different selection. In each case exactly the selected tables should be created, with their own columns. A failing case must not disturb the ones after it.

The existing test builds a schema S with one table ORDERS and one column ID, hands that table to the action as the selection, runs it and looks at the text taken from the wizard. The final check is one assertTrue: the text contains CREATE TABLE and it contains ORDERS. That proves the wizard opens and shows something relevant, but it says little about what the action is for, which is turning a selection into DDL.

The first gap is the model itself. With only ORDERS in it, an action that ignores the selection and generates the whole database gives the same text as one that honours it. No assertion on that model, however strict, separates the two. The model needs a second table that can be selected or left out.

The second gap is the assertion. Take the text CREATE TABLE ORDERS ( ) with no column in it. The present condition is true for both halves, so the test passes, although the table definition is useless. With ORDERS carrying the columns ID and TOTAL and a check that looks for each column name in the statement, the same text fails at the first column, and the message starts with ID in, followed by the statement that lacks it.

A second example shows why the two gaps belong together. Suppose ORDERS alone is selected and the text holds one CREATE TABLE for ORDERS and another for CUSTOMERS. The present condition still answers true, because both substrings are present. Counting the statements gives 2 where one table was selected, so the new check fails with an expected value of 1 and prints the whole text.

I therefore build the model before each test: the same database DB and schema S, now with ORDERS (ID, TOTAL) and CUSTOMERS (CODE, EMAIL). The names are chosen so that neither table name is contained in the other and the tables share no column name, which matters because I compare substrings. Building it afresh each time keeps a case from seeing changes that an earlier run may have made to the model objects.

The three cases follow from the ways a user can select. One table selected beside an unselected one keeps the existing test's name and sharpens it. Two tables selected together show that the action does not stop at the first element. One action instance given ORDERS and then CUSTOMERS shows that the second run uses the latest selection and keeps nothing of the first. That last case is worth having because an action in a view is probably kept and reused, while the present test only ever runs a fresh one once.

I consider selecting the schema as a fourth case and leave it out. What the generator emits for a schema rests on the containment providers that the set-up contributes, and that would first have to be checked. The class is about generating DDL for tables, so the three table cases are the honest scope here.

All three cases need the same handling of the wizard: queue the reader, deliver the selection event, run the action, collect the text. Repeating that block three times would be poor, so it becomes a helper that takes the action and the selected objects and returns the text. The action is a parameter because the reselection case must pass the same instance twice. The selected objects go into StructuredSelection as an array, which gives a selection of each element rather than a single element that happens to be an array.

Having more than one run on the same Display brings a problem that a single test never had. The reader is queued with asyncExec before the action runs and is only executed when events are dispatched. If the action throws before opening the wizard, or simply opens none, the reader stays in the queue. The next test's dialog would then dispatch that stale reader first, which closes the dialog and writes the text into an array nobody looks at. The next test's own reader finds no open wizard and that test fails too, for a reason that has nothing to do with it.

So the helper runs the remaining events in a finally block, looping on readAndDispatch until it answers false. With no wizard open, a leftover reader does nothing. I place the check that the text is not null before that loop, inside the try. The order is deliberate: if the wizard were ever opened without blocking, run would return with nothing read, and draining first would let the reader fill in the text and hide the change. Today that situation fails on the assertNotNull, and it should continue to.

The message the wizard opened stays as it is and now guards every run. The finally block also covers the case where that assertion itself fails, so one broken case leaves an empty queue behind for the rest.

For the comparison I cut the text at each occurrence of CREATE TABLE, so each piece runs to the next one or to the end. The number of pieces must equal the number of selected tables, each selected table must be named in some piece, and that piece must hold all of the table's columns. Together these keep both halves of the old condition: a text without CREATE TABLE yields no pieces and fails the count, and a text without ORDERS fails the lookup. Columns that end up under the wrong table are caught as well, which a search over the whole text would miss.

I do not pin the order of the statements, the quoting, the schema qualifier or the data types. The columns are created without a type, as ID is now, so whatever stands after the name is not meaningful. Statement order is probably a matter for the generator rather than for this action, and the check looks each table up by name, so either order passes. Comparing the complete text would tie the test to the formatting of the generic generator for no gain.

The column list is read through Object with a cast to Column, which compiles whether or not the model's lists carry a type argument. Beyond that the work needs assertEquals, the two java.util list types and BeforeEach. The comments must keep up too: the opening one speaks of a one-table model, and the class comment speaks of a single table, so both are brought in line, and the opening one gains a sentence about the events that are still queued after a run.

@@ -1,13 +1,14 @@
 /*
- * Runs CommonForwardEngineerAction on a one-table model and reads the DDL that the opened
+ * Runs CommonForwardEngineerAction on a two-table model and reads the DDL that the opened
  * generation wizard shows. platform runs once: it builds an extension registry from the plug-ins'
  * plugin.xml files, creates the core and user interface plug-ins, and replaces the data tools'
  * database definition registry. The test queues a runnable that reads and closes the wizard before
  * it runs the action. That runnable can only run while events are dispatched on this thread, which
- * the open wizard dialog does.
+ * the open wizard dialog does. Events still queued after the action are run before the test ends.
  */
 package com.ibm.datatools.modeler.fe.ui.actions.popup;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -46,13 +49,18 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
 /**
- * "Generate DDL" on a table of a data model: the DDL generation wizard opens with the table's DDL.
+ * "Generate DDL" on tables of a data model: the DDL generation wizard opens with the DDL of the
+ * selected tables and of no others.
  */
 class CommonForwardEngineerActionTest {
+
+	private PersistentTable orders;
+	private PersistentTable customers;
 
 	@BeforeAll
 	static void platform() throws Exception {
@@ -114,22 +122,53 @@
 		}
 	}
 
-	@Test
-	void generateDdlOpensTheWizardWithTheTablesDdl() {
-		// One schema S holds one table ORDERS with one column ID, and the schema sits directly on
-		// the database with no catalog.
+	@BeforeEach
+	void model() {
+		// One schema S holds the tables ORDERS and CUSTOMERS, which share no column name, and the
+		// schema sits directly on the database with no catalog.
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setName("DB");
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		schema.setName("S");
 		db.getSchemas().add(schema);
+		orders = table(schema, "ORDERS", "ID", "TOTAL");
+		customers = table(schema, "CUSTOMERS", "CODE", "EMAIL");
+	}
+
+	/** Adds a table with the named columns, which have no data type, to the schema. */
+	private static PersistentTable table(Schema schema, String name, String... columns) {
 		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		table.setName("ORDERS");
-		Column id = SQLTablesFactory.eINSTANCE.createColumn();
-		id.setName("ID");
-		table.getColumns().add(id);
+		table.setName(name);
+		for (String columnName : columns) {
+			Column column = SQLTablesFactory.eINSTANCE.createColumn();
+			column.setName(columnName);
+			table.getColumns().add(column);
+		}
 		schema.getTables().add(table);
-
+		return table;
+	}
+
+	@Test
+	void generateDdlOpensTheWizardWithTheTablesDdl() {
+		// CUSTOMERS is in the same schema but not selected.
+		assertCreates(ddlShownFor(new CommonForwardEngineerAction(), orders), orders);
+	}
+
+	@Test
+	void generateDdlCoversEverySelectedTable() {
+		assertCreates(ddlShownFor(new CommonForwardEngineerAction(), orders, customers), orders, customers);
+	}
+
+	@Test
+	void generateDdlFollowsTheLatestSelection() {
+		// One action runs twice, and the second run must keep nothing of the first selection.
+		CommonForwardEngineerAction action = new CommonForwardEngineerAction();
+		assertCreates(ddlShownFor(action, orders), orders);
+		assertCreates(ddlShownFor(action, customers), customers);
+	}
+
+	/** Runs the action on the selected objects and returns the text that its wizard shows. */
+	private static String ddlShownFor(CommonForwardEngineerAction action, Object... selected) {
 		Display display = Display.getDefault();
 		// A one-element array is used because the lambda can only capture effectively final locals
 		// but still has to hand the text back.
@@ -148,14 +187,21 @@
 				}
 			}
 		});
-		CommonForwardEngineerAction action = new CommonForwardEngineerAction();
-		// The table is given as the selection, the way a view would give it: a selection event
-		// from a provider that has no selection of its own.
-		action.selectionChanged(new SelectionChangedEvent(new Provider(), new StructuredSelection(table)));
-		action.run();
-
-		assertNotNull(shown[0], "the wizard opened");
-		assertTrue(shown[0].contains("CREATE TABLE") && shown[0].contains("ORDERS"), shown[0]);
+		try {
+			// The objects are given as the selection, the way a view would give them: a selection
+			// event from a provider that has no selection of its own.
+			action.selectionChanged(new SelectionChangedEvent(new Provider(), new StructuredSelection(selected)));
+			action.run();
+			// Checked before the queue is emptied: the wizard must have been read during the run.
+			assertNotNull(shown[0], "the wizard opened");
+			return shown[0];
+		} finally {
+			// If no wizard opened, the runnable is still queued and would close the wizard of the
+			// next run. Without an open wizard it does nothing.
+			while (display.readAndDispatch()) {
+				// each call runs what is queued
+			}
+		}
 	}
 
 	/**
@@ -172,6 +218,40 @@
 	}
 
 	/**
+	 * Checks that the DDL creates the given tables, each with all of its columns, and no others. The
+	 * order of the statements does not matter.
+	 */
+	private static void assertCreates(String ddl, PersistentTable... tables) {
+		List<String> statements = createStatements(ddl);
+		assertEquals(tables.length, statements.size(), ddl);
+		for (PersistentTable table : tables) {
+			String found = null;
+			for (String statement : statements) {
+				if (statement.contains(table.getName())) {
+					found = statement;
+				}
+			}
+			assertNotNull(found, table.getName() + " in " + ddl);
+			for (Object column : table.getColumns()) {
+				String name = ((Column) column).getName();
+				assertTrue(found.contains(name), name + " in " + found);
+			}
+		}
+	}
+
+	/** Cuts the DDL at each CREATE TABLE; a piece runs to the next one or to the end. */
+	private static List<String> createStatements(String ddl) {
+		List<String> statements = new ArrayList<>();
+		int start = ddl.indexOf("CREATE TABLE");
+		while (start >= 0) {
+			int next = ddl.indexOf("CREATE TABLE", start + 1);
+			statements.add(next < 0 ? ddl.substring(start) : ddl.substring(start, next));
+			start = next;
+		}
+		return statements;
+	}
+
+	/**
 	 * A selection provider that ignores listeners and always reports an empty selection. It is
 	 * needed because SelectionChangedEvent, like any EventObject, rejects a null source.
 	 */
